The form that sets a new password, used for both the forgot-password and change-password flows, sends whatever was typed after a single entry. A slip of the finger that still has a valid length becomes the new password, and the user only finds out at the next login. Ask for the password a second time before anything is sent, and tell the user when the two entries differ.

Today, once the length check passes, the code goes straight on to build the parameter map, put the hash of the password in it and post it. The only thing that can stop a submission is the "密码格式错误，请重新输入。" branch, and that looks at length alone. A typo normally keeps a valid length, so it passes. As only the hash is sent, the server has no means of noticing the slip either. Since UserChangePwdActivity and UserResetPwdActivity both open this screen, the gap affects both flows.

The obvious alternative is a second input on the form itself. That means changing the layout, and the password input may well come from a shared include, so other screens could be affected; I would have to check that first. A dialog opened after the length check keeps the whole feature in this class and needs nothing new from callers. It also means the user is only asked to retype something that is already acceptable in length. I split the posting part into its own method, so the request still goes out with the same url, the same "password" key and the activity itself as the last argument.

Take a user who wants sunny2468 but types sunny2469, and assume that length is accepted. Under the present lines the hash of sunny2469 is posted at once. Under the new ones a dialog titled "请再次输入密码" appears; the user types sunny2468, the comparison fails, a toast says "两次输入的密码不一致，请重新输入。" and nothing is posted. If both entries are sunny2468, the hash of sunny2468 is posted just as it would be now.

The details that need care are in the comparison and in how the dialog closes. The first entry is already trimmed, so the second has to be trimmed too; otherwise a trailing space added by a keyboard, as in "sunny2468 ", would count as a mismatch. The dialog's input must be a password type so the text is masked. A standard dialog closes on either button, which suits this case: after a mismatch or a cancel the user is back at the form, can correct the entry there and submit again. An empty second entry simply counts as a mismatch, because the first one has passed the length check. If the activity is recreated while the dialog is open, the dialog is probably lost and the user has to press submit again, which I accept because nothing has been sent by then.

The class comment describes the steps from trimming to posting, so it should mention the repeated entry as well. A test should pin down that a valid first entry alone sends no request, that a matching second entry sends exactly one with the hash of the trimmed password, that a second entry differing only in outer spaces still matches, and that a mismatch or a cancel sends none. An entry of invalid length should still give the existing toast and never open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Serves both the forgot-password and change-password flows with one form. The caller passes the
  * title and a from code, and that code picks the endpoint that receives the new password. The
- * password is trimmed, checked for length, hashed and posted. Success shows a toast and closes the
- * screen.
+ * password is trimmed, checked for length, typed a second time in a dialog, hashed and posted.
+ * Success shows a toast and closes the screen.
  */
 package com.rendaro.nethospital.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,33 @@
 			Toast.makeText(MyApplication.getAppContext(), "密码格式错误，请重新输入。", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showRepeatPasswordDialog(password);
+	}
+
+	// Asks for the password again and posts it only when both entries match.
+	private void showRepeatPasswordDialog(final String password) {
+		final EditText repeatText = new EditText(this);
+		repeatText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		new AlertDialog.Builder(this)
+				.setTitle("请再次输入密码")
+				.setView(repeatText)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Trimmed like the first entry, so outer spaces never cause a mismatch.
+						String repeated = repeatText.getText().toString().trim();
+						if (!password.equals(repeated)) {
+							Toast.makeText(MyApplication.getAppContext(), "两次输入的密码不一致，请重新输入。", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						postPassword(password);
+					}
+				})
+				.show();
+	}
+
+	private void postPassword(String password) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Only the hash of the password is sent, never the typed text.
 		params.put("password", AppUtils.hashString(password));
